This keto recipe detail page writes nothing to logcat, so it is hard to diagnose. Nothing records whether the favourite state was restored, which neighbour the page was opened from, or which neighbour it is switching to. The recipe link has a worse gap. If the device has no app that handles a web search, tapping the link throws and takes the app down, and no message says why. I want the page's key events logged with a stable tag. When no search handler exists, a warning should be logged and the user should stay on the page instead of the app crashing.

Today onCreate does its work without a word to logcat. It reads `favoritePrefs.getString(tag, null)`, sets `isFavorite` from whether that came back null, and may swap the fab icon. It wires four click handlers: favourite toggling, a web search on `recipeUrl`, and one handler each to finish and jump to the left and right neighbours. None of these steps leaves a trace. Suppose someone reports that the heart icon looks wrong after coming back to the page. Nothing shows what was read from preferences, under which key, or whether the activity was being recreated.

The link handler has a sharper problem. It builds an `Intent.ACTION_WEB_SEARCH` intent and passes it straight to `startActivity`. On a device or profile with no app for that action, `startActivity` throws `ActivityNotFoundException`. That happens inside an `onClick` with nothing around it, so the exception escapes and the process dies. The only trace is a bare stack trace with no note of what was being searched for. This is the one spot where the lack of diagnostics turns into a visible failure, so it gets a catch that logs a warning with the query and the exception.

I considered checking `resolveActivity` before starting the search. Catching the exception is better here. It covers the case the check would miss, where the handler disappears between the check and the launch. It is also the smallest change to the existing flow: the intent, its extra and the launch call all stay the same, and the only difference is that a failure is logged instead of fatal.

For the tag I won't reuse the `tag` field. That field is the preference key shared with `toggleFavorite`, and its doc comment says exactly that. Logging is a separate concern: someone may later rename the key or the log filter, and neither should drag the other along. So I add a private static final `LOG_TAG` with the same text and a short comment explaining why it is separate. Its value is "ScrollingActivitylc62", the same as the class name, so logcat filtering by class name still works.

In onCreate, right after the favourite restore, I log four things: whether `savedInstanceState` was non-null, the resulting `isFavorite`, the raw `favoriteName`, and the key. The card handlers already pass "leftIntent" or "rightIntent" extras forward, so the page also logs both extras from `getIntent()`. That tells me which direction it was reached from. Take a fresh launch from the left neighbour with nothing stored. That neighbour probably sends "leftIntent" with "l", in the same pattern this page uses for its right card. Today that launch prints nothing. With the change it prints "onCreate: restored=false favorite=false name=null key=ScrollingActivitylc62" and then "onCreate: leftIntent=l rightIntent=null". The `getIntent()` result is checked for null before use. That costs nothing and keeps the logging itself from becoming a crash path.

The favourite handler logs the state before `toggleFavorite` runs, phrased as "was favorite=". I don't log the state afterwards. Whether `isFavorite` is updated inside `toggleFavorite` is probably true, but it still has to be checked, and a log line that might show a stale value is worse than none.

The two card handlers differ only in direction, target class and extra key. Two hand-written log strings would drift apart, so I add one private helper, `logNavigation`, at the bottom of the class. It takes the direction, target class and extra key, and logs them together with `tag` as the page being finished. Each card calls it just before `finish()`. That order keeps the line in the log even if teardown starts right after. The existing comment about why `finish()` is called stays true and stays where it is. Using `getSimpleName()` on the target keeps the message readable without hard-coding class names a second time.

Nothing else about the page changes. The preference read, the null default and its comment, the icon swap, the extras put on the outgoing intents and the finish-then-start order all stay as they are. The neighbours keep launching this activity with a plain intent, exactly as they do now. The only new imports are `android.util.Log` and `android.content.ActivityNotFoundException`, both from the platform the file already builds on.

A test should pin down the no-handler case. With the package manager reporting no activity for `ACTION_WEB_SEARCH`, a click on `R.id.link` must not throw, must log at warning level under `LOG_TAG`, and the activity must still be resumed. Under a Robolectric-style setup, a second check would launch with "rightIntent" set to "r" and a stored favourite. It would then assert that the onCreate log line shows favorite=true and rightIntent=r.

@@ -7,8 +7,10 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
      */
     String tag = "ScrollingActivitylc62";
     String recipeUrl = "https://www.heyketomama.com/keto-avocado-pepperoni-salad/";
+
+    /**
+     * Logcat tag; kept apart from {@link #tag}, which is the preference key, so either can be
+     * renamed without affecting the other.
+     */
+    private static final String LOG_TAG = "ScrollingActivitylc62";
 
 
     @Override
@@ -39,10 +47,20 @@
         isFavorite = favoriteName != null;
 
         if (isFavorite) favoriteFab.setImageResource(R.drawable.favorite);
+        Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + " favorite=" + isFavorite + " name=" + favoriteName + " key=" + tag);
+
+        // Record which neighbour opened this page, via the extra each card handler passes on.
+        Intent launch = getIntent();
+        if (launch != null) {
+            Log.d(LOG_TAG, "onCreate: leftIntent=" + launch.getStringExtra("leftIntent")
+                    + " rightIntent=" + launch.getStringExtra("rightIntent"));
+        }
 
         favoriteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "favorite clicked, was favorite=" + isFavorite);
                 toggleFavorite(view, tag);
             }
         });
@@ -53,7 +71,13 @@
 
                 Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
                 i.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(i);
+                Log.d(LOG_TAG, "opening web search for " + recipeUrl);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_WEB_SEARCH; log it and stay on the page.
+                    Log.w(LOG_TAG, "no activity handles web search for " + recipeUrl, e);
+                }
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +85,7 @@
             public void onClick(View view) {
                 Intent intent=new Intent(getApplicationContext(),ScrollingActivitylc61.class);
                 intent.putExtra("rightIntent","r");
+                logNavigation("left", ScrollingActivitylc61.class, "rightIntent");
                 // Without finish, each card tap would stack another activity and Back would replay
                 // the visited pages.
                 finish();
@@ -72,10 +97,20 @@
             public void onClick(View view) {
                 Intent intent=new Intent(getApplicationContext(),ScrollingActivitylc63.class);
                 intent.putExtra("leftIntent","l");
+                logNavigation("right", ScrollingActivitylc63.class, "leftIntent");
                 finish();
                 startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Logs a switch to a neighbouring page together with the extra handed to it, so the
+     * left/right chain can be followed in logcat.
+     */
+    private void logNavigation(String direction, Class<?> target, String extraKey) {
+        Log.d(LOG_TAG, "navigating " + direction + " to " + target.getSimpleName()
+                + " with extra " + extraKey + ", finishing " + tag);
+    }
 }
